In the like-detail list, a user who holds an exclusive ID but no good user ID is still shown with the plain wowo ID. The exclusive ID is checked for and then never displayed, so the row shows a different number from the one the user was given, and anyone reading the list cannot recognise them by it. Such users should appear under their exclusive ID. Users with a good user ID, and users with neither special ID, must keep the text they have today, and tapping a row must still open the same user's page.

The row's ID text comes from a three-way choice in convert. A non-empty good_user_id wins and is shown after the "ID:" prefix. Otherwise the code asks whether exclusive_id is non-empty, and if it is, it sets the text from getWowo_id(). The final else does exactly the same thing. So the middle branch has a condition of its own but no result of its own, and the exclusive ID never reaches the screen.

I read that as a slip rather than a decision. Nobody needs a separate test for exclusive_id if the answer is the same as the fallback, and the first branch shows the intended pattern: test a special ID, then display that same ID. The comment above the block does state that wowo_id is shown even with a non-empty exclusive_id, but it only records what the code does and gives no reason for it. Once the behaviour changes, that comment is false and has to go.

Two inputs make the difference concrete. Take a user with good_user_id "", exclusive_id "888" and wowo_id 123. Today the first test fails, the second succeeds, and the row reads "ID:123". With the middle case returning the exclusive ID, it reads "ID:888". Now take good_user_id "520" with the same exclusive_id and wowo_id. The first test succeeds in both versions and the row reads "ID:520" either way, because I keep good_user_id ahead of exclusive_id.

That order deserves a thought, since the two special IDs could be ranked the other way round. The existing conditions already rank them, good_user_id first and exclusive_id second, and nothing around them argues against it. Swapping them would change the text for users who hold both, which is a separate product question. I only make the second rank mean something.

The smallest repair would be to replace one getter call in the middle branch. I prefer to move the choice into a small private static method, displayIdText, which takes the LikeRoleModel and returns the finished text, leaving convert with a single setText call for the ID. The mistake was easy to miss because three nearly identical setText lines sat inside a longer binding method. Early returns, each pairing a test with the ID it tested, make a mismatch stand out, and the precedence rule gets one place to be documented. The prefix would then be repeated across three returns, so I give it a constant, ID_PREFIX, with the same "ID:" value.

Keeping the string concatenation inside the method also avoids any change in how wowo_id is rendered. It is joined to the prefix exactly as before, so whatever type the getter returns, the fallback text comes out the same. A null or empty good_user_id or exclusive_id is covered by TextUtils.isEmpty, which treats both as absent and moves on to the next candidate. With both absent and wowo_id 123, the result stays "ID:123".

The click handler must not follow the display. It puts getWowo_id() into the "wowoid" extra for HUserPageActivity, and the page presumably looks the user up by that key, so passing the exclusive ID there would probably break navigation. I leave the extra alone. Its comment, though, says wowo_id is passed even when the row displays good_user_id, and after this change the row may display exclusive_id as well. I extend the comment to cover both, because someone could otherwise be tempted to "align" the extra with the visible text.

One thing still has to be checked on the data side: what arrives as exclusive_id for users who have none. The existing test only treats null and the empty string as missing, and I keep that meaning. If the server sent a placeholder such as "0" instead, that user would now show "ID:0", where today the dead branch hides it. I don't add a guess for that, since the present condition already expresses what the code believes an absent value looks like. HLikeListActivity builds the adapter from an activity and a list of models, and the constructor it uses is unaffected.

A test should pin the precedence through the bound text, one row per case: good_user_id alone, exclusive_id alone, both together, and neither, with both null and "" standing for absent. The case with only exclusive_id is the one that fails today. It is also worth asserting that a click on that row still carries the wowo_id in the "wowoid" extra, so that the displayed ID and the navigation key stay deliberately separate.

@@ -3,6 +3,9 @@
  * icon) and makes the whole row open that user's page. The BaseActivity given at construction is
  * used for image loading, for starting the page and for recording a statistics point on each row
  * click.
+ *
+ * The ID text is only a label: a user may own a special ID that is shown in place of the wowo_id,
+ * while opening the page always relies on the wowo_id. See displayIdText for the order.
  */
 package com.lorrotro.sweetchat.friend.adapter;
 
@@ -28,6 +31,11 @@
 
 public class LikeDetailAdapter extends BaseMyQuickAdapter<LikeRoleModel, BaseViewHolder> {
     /**
+     * Put in front of whichever ID the row displays.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
      * Kept as BaseActivity rather than a plain Context because convert calls its loadCircleImage
      * and goPoint helpers.
      */
@@ -36,6 +44,23 @@
     public LikeDetailAdapter(BaseActivity context, List<LikeRoleModel> data) {
         super(context, R.layout.dynamics_like_detail_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Builds the ID text of a row. The first ID that is neither null nor empty is used, in this
+     * order:
+     * good_user_id, then exclusive_id, then wowo_id as the fallback.
+     * For example, good_user_id "", exclusive_id "888" and wowo_id 123 gives "ID:888", and with
+     * exclusive_id empty as well it gives "ID:123".
+     */
+    private static String displayIdText(LikeRoleModel item) {
+        if (!TextUtils.isEmpty(item.getGood_user_id())) {
+            return ID_PREFIX + item.getGood_user_id();
+        }
+        if (!TextUtils.isEmpty(item.getExclusive_id())) {
+            return ID_PREFIX + item.getExclusive_id();
+        }
+        return ID_PREFIX + item.getWowo_id();
     }
 
     @Override
@@ -47,16 +72,8 @@
         RelativeLayout allLayout = helper.getView(com.oaks.halanpro.R.id.rl_all);
 
         tv_nickname.setText(item.getNickname());
-        // The ID text prefers good_user_id when it is non-empty. In every other case, including a
-        // non-empty exclusive_id, wowo_id is shown. For example, good_user_id "" and wowo_id 123
-        // gives "ID:123".
-        if (!TextUtils.isEmpty(item.getGood_user_id())) {
-            tv_wowo_id.setText("ID:" + item.getGood_user_id());
-        } else if (!TextUtils.isEmpty(item.getExclusive_id())) {
-            tv_wowo_id.setText("ID:" + item.getWowo_id());
-        } else {
-            tv_wowo_id.setText("ID:" + item.getWowo_id());
-        }
+        // Despite the view's name, this may be a special ID instead of the wowo_id.
+        tv_wowo_id.setText(displayIdText(item));
         // Only sex 1 gets the boy icon; any other value, such as 0 or 2, gets the girl icon.
         if (item.getSex() == 1) {
             iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
@@ -69,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HUserPageActivity.class);
-                // Passes wowo_id under the "wowoid" extra even when the row displays good_user_id.
+                // Passes wowo_id under the "wowoid" extra even when the row displays good_user_id
+                // or exclusive_id. The displayed ID must not be used here.
                 intent.putExtra("wowoid", item.getWowo_id());
                 launchActivity(intent);
                 //添加统计
